On the phone-binding screen, tapping bind without ticking the agreement box only flashes a short toast. The user then has to find the small checkbox, tick it and tap bind again, and the toast offers no way to read the two policies it mentions. The other login screens handle this with a prompt.

When bind is tapped with the box unticked, the screen should instead show a prompt. The prompt links to the user agreement and the privacy policy. Declining it closes the prompt and changes nothing. Agreeing ticks the box and carries on with the bind as if it had been ticked all along.

Today `threeLogin` begins with `if (!isAgree)`. It shows the toast "请阅读并同意用户协议和隐私政策" and returns before any phone or code check. `isAgree` is only ever set by the `cbAgree` checked-change listener, so the box is the first gate in front of the bind request, ahead of the phone and code checks. The class comment says as much: an unchecked box only shows a toast rather than a dialog. That is the gap. A first-time user coming from a WEIXIN login has typed a phone and a code, taps bind, and gets a message that vanishes. Nothing leads them to the policy texts, and nothing lets them accept and move on.

I want a prompt shown at that point. Its message has the two policy names as tappable links. There are two buttons: "不同意" simply dismisses, and "同意并继续" ticks `cbAgree` and runs `threeLogin` again. Because `cbAgree.setChecked(true)` changes the state from unchecked to checked, the existing listener fires and sets `isAgree` to true. The second pass through `threeLogin` then falls through to the phone and code checks exactly as it would for a user who ticked the box by hand. I deliberately go through the checkbox rather than assigning `isAgree` directly, so the box on screen and the flag never disagree.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. I could build a custom layout, but that would mean a new resource file. This change should stay within this class and use nothing the project does not already ship. The builder gets `getActivity()` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity too, but I do not want to rely on that for window tokens.

The message is a `SpannableStringBuilder`. The two policy names are appended through a small `appendLink` helper, which records the start offset, appends the text and sets a `ClickableSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A plain dialog message does not handle link clicks, so the text goes into a `TextView` that I build in code. That view gets `LinkMovementMethod` and a padding of 20dp converted through the display density, leaving the bottom at 0 so the buttons sit close.

The links must open the same pages as `tvXy` and `tvZc`. Rather than copy the three bundle lines a third and fourth time, I pull them into `openWeb(title, url)`. That helper builds a fresh `Bundle` with "title" and "url" and calls `ActivitySwitcher.startFragment(mContext, WebFra.class, bundle)`, which is what the two `onClick` cases already do. Those cases now call `openWeb("用户协议", Url.ZCXY)` and `openWeb("隐私政策", Url.YSZC)`. The shared `Bundle bundle = new Bundle();` at the top of `onClick` then has no user, so it goes away. The `tvBind` and `tvGetCode` cases never used it. The Javadoc on `onClick` still holds: the links open `WebFra` whatever the agreement state.

Tapping a link inside the prompt leaves the prompt open behind the web page. When the user comes back they can still agree or decline. I think that is the right behaviour, since reading first and then agreeing is the point of the links.

I keep the dialog in a field, `agreeDialog`, for two reasons. First, `showAgreeDialog` returns early if one is already showing, so a double tap on bind cannot stack two prompts. Second, `onDestroyView` can dismiss it. The fragment outlives its views, as the existing comment there notes, and a dialog left showing after the view is torn down would leak its window. It would also let "同意并继续" call `cbAgree.setChecked` on a view that ButterKnife has already unbound. Dismissing before `unbinder.unbind()` and clearing the field closes both holes, so I extend that method's comment to say so.

Take phone "13800000000", code "1234" and the box unticked. Under the present lines, tapping bind toasts the agreement text and sends nothing. Under the new lines, tapping bind opens the prompt. Choosing "同意并继续" dismisses it, ticks the box and reruns `threeLogin`. The phone and code are non-empty, so the `userBindPhone` request goes out with phone "13800000000", the `uid` from the arguments, code "1234" and the push registration id. From there the existing success path takes over unchanged. Choosing "不同意" instead leaves the box unticked and sends nothing, which matches today's outcome minus the toast.

A second case: box unticked and phone empty. Today the user sees the agreement toast and nothing else. With the change, the prompt appears first. After agreeing, `threeLogin` reaches the phone check and toasts `etPhone`'s hint, just as it would for a ticked box with an empty phone. So the order of checks stays agreement, then phone, then code. Only the form of the agreement failure changes, and I update the `threeLogin` comment to say that this failure opens the prompt while the other two still toast.

The one caller-visible difference is that the agreement toast text no longer appears on this screen; the prompt replaces it. Nothing that `LoginFra` or `PswLoginFra` pass in changes. They still start this fragment with a bundle, and `uid` and `money` are read the same way. The request parameters, stored preference keys, the `LoginEvent(1)` post and the `MainActivity` start are untouched.

I considered disabling `tvBind` until the box is ticked, as a cheaper alternative. It still gives no route to the policy texts at the moment the user is blocked, and a greyed-out button gives even less explanation than the toast did. The prompt answers both the "why" and the "how do I read it".

The imports grow by six, all platform classes: `AlertDialog`, `DialogInterface`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. The class header comment loses its "only shows a toast" sentence in favour of a description of the prompt. The prompt's own strings follow the screen's existing Chinese wording.

A test should pin down a few things. Tapping bind with the box unticked shows exactly one prompt, even on a second tap, and sends no request. Declining leaves `cbAgree` unchecked. Agreeing checks `cbAgree` and, with phone and code filled, issues the bind request with the same parameters as a manual tick. Agreeing with an empty phone ends in the phone hint toast. Each link span opens `WebFra` with the right title and url. Destroying the view while the prompt is up dismisses it.

@@ -3,12 +3,19 @@
  * bound phone, using the uid and money LoginFra passed in. The user requests a code, ticks the
  * agreement box and taps bind. On success the session is stored the same way the other logins
  * store it, LoginEvent(1) is posted so that a registered LoginFra finishes its host, and
- * MainActivity opens. Here an unchecked agreement box only shows a toast rather than a dialog.
+ * MainActivity opens. An unchecked agreement box opens a prompt that links both policies; agreeing
+ * there ticks the box and carries on with the bind, declining just closes the prompt.
  */
 package com.dorrivik.baiyiduo.ui.fragment.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,11 @@
     private String uid;
     private String money;
     private boolean isAgree = false;
+    /**
+     * Prompt shown when bind is tapped before the agreement box is ticked. Kept so a second tap does
+     * not stack another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,13 +107,13 @@
 
 
     /**
-     * Checks run in order: agreement, then a non-empty phone, then a non-empty code. Each failure
-     * toasts and returns before any request. Only emptiness is checked here, because the isMobile
-     * format check lives in sendCode.
+     * Checks run in order: agreement, then a non-empty phone, then a non-empty code. A missing
+     * agreement opens the agreement prompt, the other failures toast; each returns before any
+     * request. Only emptiness is checked here, because the isMobile format check lives in sendCode.
      */
     private void threeLogin() {
         if (!isAgree) {
-            ToastUtil.show("请阅读并同意用户协议和隐私政策");
+            showAgreeDialog();
             return;
         }
 
@@ -146,6 +158,70 @@
     }
 
     /**
+     * Asks for the agreement instead of only toasting. Agreeing ticks cbAgree, whose listener sets
+     * isAgree, and then runs threeLogin again so the phone and code checks follow as usual.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        TextView tvMessage = new TextView(getActivity());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, 0);
+        tvMessage.setText(buildAgreeMessage());
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setView(tvMessage)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cbAgree.setChecked(true);
+                        threeLogin();
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    private CharSequence buildAgreeMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("绑定手机号前，请阅读并同意");
+        appendLink(builder, "《用户协议》", "用户协议", Url.ZCXY);
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", "隐私政策", Url.YSZC);
+        builder.append("。点击“同意并继续”将勾选协议并完成绑定。");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, final String title, final String url) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWeb(title, url);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens a policy page in WebFra; shared by the two links on the screen and the ones in the prompt.
+     */
+    private void openWeb(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        ActivitySwitcher.startFragment(mContext, WebFra.class, bundle);
+    }
+
+    /**
      * Sends the same request as LoginFra.sendCode, with the trimmed phone and cate "1". tvGetCode
      * goes to TimerUtil only after the server reports success.
      */
@@ -187,7 +263,6 @@
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvBind:
                 threeLogin();
@@ -196,14 +271,10 @@
                 sendCode();
                 break;
             case R.id.tvXy:
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", Url.ZCXY);
-                ActivitySwitcher.startFragment(mContext, WebFra.class, bundle);
+                openWeb("用户协议", Url.ZCXY);
                 break;
             case R.id.tvZc:
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", Url.YSZC);
-                ActivitySwitcher.startFragment(mContext, WebFra.class, bundle);
+                openWeb("隐私政策", Url.YSZC);
                 break;
         }
     }
@@ -215,11 +286,16 @@
 
     /**
      * Releases the ButterKnife binding when the view hierarchy is torn down, since the fragment
-     * object can outlive its views.
+     * object can outlive its views. An open agreement prompt is dismissed first so it neither leaks
+     * its window nor ticks an unbound checkbox.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
